The bet calculator can say how many bets a selection costs, but nothing can say how many of those bets win once the draw is known. The pickers need this to check a ticket after the draw: for every any-k play (with or without dans), for front one, and for front two and three, both in order and as a group. The result must be the number of winning bets, so it can be multiplied by a prize. The bet count that the amount is based on must not change. The 12-choose-5 picker should get the same counts under its shorter names.

Today the class only answers the question asked before the draw. `countAny` takes the number of picked numbers `n` and the number of dans, and returns `choose(n, k - dan)`, or 0 once `dan >= k`. The two direct plays count ordered triples or pairs of distinct numbers across the place lists. Every one of these stores its result through `keep`, and `getAmount` doubles the stored count. Nothing takes the drawn numbers as input, so a winning count has to be worked out somewhere else, by hand, for each play. That is exactly the combinatorics this class exists to hold.

The any-k counts can work from sizes alone. A win count cannot. It depends on which picks were drawn, so the new methods take the picks themselves as `List`, the way `countFrontThreeDirect` already does. They compare elements with `equals` through `contains`, the same equality the direct counts use.

The rule for any-k splits at the size of the draw. Below it, a bet wins when all k of its numbers are drawn. From the size of the draw up (any five to any eight in 11-choose-5), a bet wins when it holds every drawn number. At k equal to the draw size the two rules agree. I write the split as `k < draw.size()` rather than hard-coding 5, so the same code serves a shortened draw. That matters for the group plays below.

Below the draw size, every bet contains all the dans. So if any dan missed, nothing wins. Otherwise the bet wins exactly when its `k - dan` tuos are all drawn, which gives `choose(tuoHits, k - dan)`, where `tuoHits` is how many tuos are in the draw.

From the draw size up, every drawn number must appear among the picks, so `danHits + tuoHits` must equal `draw.size()`. A winning bet must then take all `tuoHits` drawn tuos and fill its remaining `k - dan - tuoHits` slots from the tuos that missed. That gives `choose(tuos.size() - tuoHits, k - dan - tuoHits)`.

When a dan is not drawn, `danHits` falls short of `dan`. In that case `k - dan - tuoHits` becomes `danHits - dan` plus the spare slots. That value is negative when the missed dans outnumber the spare slots, and `choose` already returns 0 for a negative k. So no extra branch is needed. I keep the `dan >= k` guard so the win count agrees with `countAny`, which treats such a selection as no bet at all.

Some checks with real values. For any eight with no dans, nine tuos and all five drawn numbers among them, `countAny(8, 9, 0)` gives `choose(9, 8)` = 9 bets. The new count gives `choose(9 - 5, 8 - 0 - 5)` = `choose(4, 3)` = 4. That is right: the winners are the 8-sets that hold the five drawn numbers plus three of the four others. For any two with one drawn dan and four tuos, two of them drawn, there are `choose(4, 1)` = 4 bets. The new count gives `choose(2, 1)` = 2 winners.

Front one wins once when the first drawn number is among the picks. Front three in order wins once when each place list contains the number drawn at that place. A direct bet uses distinct numbers, and the drawn numbers are distinct, so there is at most one winning bet. Front two in order works the same way with two places.

The group plays need no new combinatorics. A front-three group bet wins when it equals the set of the first three drawn numbers. That is any-3 against a three-number draw, so I pass `draw.subList(0, 3)` to the any-k count. Because k then equals the draw size, it takes the cover branch. It returns 1 when the dans all lie in the first three and the picks cover all three, and 0 otherwise. Front-two group is the same with `subList(0, 2)`. When the draw is shorter than the places a play needs, the front methods return 0 instead of failing on `get` or `subList`.

A small helper `hits` counts how many of a pick list appear in the draw. It is static and package-private, like `choose`, so a test in the package can reach it.

The win counts deliberately do not go through `keep`. `bets` is the count that `getAmount` and `getMoney` turn into the stake, and callers read the amount after showing a bet count. If a win check overwrote it, the stake shown next would be wrong. So the existing counts, the amount and every current call keep their present results. I mend the class comment to say that win counts exist and leave the kept count alone.

I also considered a single entry point that takes a play name and dispatches. The class already names each play by its own method, though, and the 12-choose-5 picker relies on a second, shorter set of names. So I follow that pattern: each play gets its own win method, and the 12-choose-5 picker gets `countDirect3Wins`, `countGroup3Wins`, `countDirect2Wins` and `countGroup2Wins`, which delegate the way the existing short names do. The any-k plays share one public `countAnyWins` taking k, rather than seven near-identical wrappers. Both pickers already know k from the play they are in.

A test should pin down these cases. It should check the any-eight and any-two values above. It should check that a missed dan gives 0 for any-three. It should check that for any five, a selection covering the draw gives exactly 1 when the dans are all drawn. It should check that the front-three group count is 1 for picks holding the first three in any order and 0 when one of them sits only at place four. It should check that a draw shorter than three returns 0 for the front plays. Finally, it should check that calling a win method between a bet count and `getAmount` leaves the amount unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Bet counts of the 11-choose-5 and 12-choose-5 plays; the last count is kept, and the amount is 2
- * yuan a bet. The 12-choose-5 picker calls the same counts by shorter names.
+ * yuan a bet. Winning bets of a pick against a draw are counted too, without touching the kept
+ * count. The 12-choose-5 picker calls the same counts by shorter names.
  */
 public class BetCalculator {
 
@@ -26,13 +27,50 @@
 		return count;
 	}
 
+	/** How many of the picks are among the drawn numbers. */
+	static int hits(List picks, List draw) {
+		int count = 0;
+		for (Object pick : picks) {
+			if (draw.contains(pick)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Any k of the draw: with dans, each tuo set that fills the dans up to k. */
 	long countAny(int k, int n, int dan) {
 		return keep(dan >= k ? 0 : choose(n, k - dan));
 	}
 
+	/**
+	 * Winning bets of any k against the drawn numbers, with the dans and tuos as picked. Below the
+	 * size of the draw a bet wins when all its numbers are drawn; from the size of the draw up it
+	 * wins when it holds every drawn number. The kept count is not touched.
+	 */
+	public long countAnyWins(int k, List dans, List tuos, List draw) {
+		int dan = dans.size();
+		if (dan >= k) {
+			return 0;
+		}
+		int danHits = hits(dans, draw);
+		int tuoHits = hits(tuos, draw);
+		if (k < draw.size()) {
+			return danHits < dan ? 0 : choose(tuoHits, k - dan);
+		}
+		if (danHits + tuoHits < draw.size()) {
+			return 0;
+		}
+		return choose(tuos.size() - tuoHits, k - dan - tuoHits);
+	}
+
 	public long countFrontOne(int n) {
 		return keep(n);
+	}
+
+	/** Front one wins once, when the first drawn number is among the picks. */
+	public long countFrontOneWins(List picks, List draw) {
+		return !draw.isEmpty() && picks.contains(draw.get(0)) ? 1 : 0;
 	}
 
 	public long countAnyTwo(int n, int dan) {
@@ -78,8 +116,25 @@
 		return keep(count);
 	}
 
+	/** Front three in order wins once, when each place holds the number drawn there. */
+	public long countFrontThreeDirectWins(List first, List second, List third, List draw) {
+		if (draw.size() < 3) {
+			return 0;
+		}
+		return first.contains(draw.get(0)) && second.contains(draw.get(1))
+				&& third.contains(draw.get(2)) ? 1 : 0;
+	}
+
 	public long countFrontThreeGroup(int n, int dan) {
 		return countAny(3, n, dan);
+	}
+
+	/** Front three as a group wins once, when the picks hold the first three drawn numbers. */
+	public long countFrontThreeGroupWins(List dans, List tuos, List draw) {
+		if (draw.size() < 3) {
+			return 0;
+		}
+		return countAnyWins(3, dans, tuos, draw.subList(0, 3));
 	}
 
 	/** Front two in order: one number for each place, different. */
@@ -95,8 +150,24 @@
 		return keep(count);
 	}
 
+	/** Front two in order wins once, when each place holds the number drawn there. */
+	public long countFrontTwoDirectWins(List first, List second, List draw) {
+		if (draw.size() < 2) {
+			return 0;
+		}
+		return first.contains(draw.get(0)) && second.contains(draw.get(1)) ? 1 : 0;
+	}
+
 	public long countFrontTwoGroup(int n, int dan) {
 		return countAny(2, n, dan);
+	}
+
+	/** Front two as a group wins once, when the picks hold the first two drawn numbers. */
+	public long countFrontTwoGroupWins(List dans, List tuos, List draw) {
+		if (draw.size() < 2) {
+			return 0;
+		}
+		return countAnyWins(2, dans, tuos, draw.subList(0, 2));
 	}
 
 	/** 2 yuan for each bet of the last count. */
@@ -148,6 +219,22 @@
 		return countFrontTwoGroup(n, dan);
 	}
 
+	public long countDirect3Wins(List first, List second, List third, List draw) {
+		return countFrontThreeDirectWins(first, second, third, draw);
+	}
+
+	public long countGroup3Wins(List dans, List tuos, List draw) {
+		return countFrontThreeGroupWins(dans, tuos, draw);
+	}
+
+	public long countDirect2Wins(List first, List second, List draw) {
+		return countFrontTwoDirectWins(first, second, draw);
+	}
+
+	public long countGroup2Wins(List dans, List tuos, List draw) {
+		return countFrontTwoGroupWins(dans, tuos, draw);
+	}
+
 	public long getMoney() {
 		return getAmount();
 	}
